When exposureDelay is set, every scroll or data event restarts the wait for the next exposure pass. During a long continuous scroll the pass therefore keeps moving back, and items that cross the screen in that time are never reported. Add an optional upper limit, settable per delegate, on how long a pass can be held back. Without it, timing must stay as it is today.

dispatchEvent removes exposeRunnable from the handler on every accepted event and then posts it again. A forced event, or any event while exposureDelay is zero or negative, is posted at once. Every other event is posted with the full exposureDelay counted from that event. This is a plain debounce, so events that arrive closer together than exposureDelay push the pass back for as long as they keep coming. A pass can presumably only report what is on screen when it runs, so items that enter and leave during the scroll are lost.

A shorter exposureDelay would shorten the gap, but it gives up the debounce for callers who want to wait for a settled list. Letting the first waiting pass stand and ignoring later events would turn the debounce into a throttle for everyone. I prefer a second setting, maxExposureDelay, that caps the total wait and defaults to 0, meaning no limit. The due time is then the earlier of now plus exposureDelay and the start of the wait plus maxExposureDelay.

The difficult part is knowing whether a pass is still waiting. A flag of our own would have to be cleared when the pass runs and wherever the runnable is removed, which disabling and suspending probably do as well. The handler queue already holds that answer, so I post the delayed pass as a Message whose callback is exposeRunnable and whose what is a private code. hasMessages then tells whether one is queued, and removeCallbacks(exposeRunnable) still removes it, because it matches on the callback. The check has to come before the removal in dispatchEvent.

Take exposureDelay at 200 ms and a scroll event every 16 ms from time 0 to 2000. Today the due time moves from 200 to 216 and onwards, and the only pass runs at 2200. With maxExposureDelay at 500, the event at 496 would ask for 696 but gets 500, so a pass runs at about 500. The event at 512 finds nothing waiting, starts a new wait and is due at 712. With the limit left at 0, the due time is always the event time plus 200, which is what postDelayed gives now.

If the main thread is busy and a pass held back to the maxExposureDelay limit is overdue, a further event reposts it with the same past due time, so it does not lose its turn. A limit below exposureDelay also shortens the wait after a single event, and the property comment says so. A forced event still replaces a waiting pass and runs at once, and the next delayed event then starts a fresh wait. Tests with a controllable main looper clock should pin the 500 and 712 due times, the unchanged debounce at 0, and that a pass cancelled by suspending does not shorten the wait after resuming.

@@ -4,6 +4,8 @@
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -48,6 +50,13 @@
     var state: ExposureStates = ExposureStates.NoneEvent.INSTANCE
     /** Delay of the passes that scroll and data events post; forced events run at once. */
     var exposureDelay: Long = 0L
+    /**
+     * Longest time that repeated events can hold a delayed pass back, counted from the first of
+     * them; it also caps a longer exposureDelay. Zero or less sets no limit.
+     */
+    var maxExposureDelay: Long = 0L
+    /** Uptime at which the delayed pass now in the queue began to wait. */
+    private var waitingSince = 0L
     /** Share of a child's area that keeps it as pending; negative turns pending off. */
     var threshold: Float = -1f
     /** Set to report every visible item again on the next pass. */
@@ -111,18 +120,38 @@
 
     /**
      * Takes an event of the target: a forced one runs a pass at once, the others after
-     * exposureDelay, each replacing a pass still waiting.
+     * exposureDelay, each replacing a pass still waiting, but within maxExposureDelay if it is set.
      */
     fun dispatchEvent(event: ExposureStates) {
         if (!isEnabled || isSuspended || !observing || isDestroyed()) {
             return
         }
         state = event
+        val passWaiting = handler.hasMessages(DELAYED_PASS)
         handler.removeCallbacks(exposeRunnable)
         if (event.isForced || exposureDelay <= 0L) {
             handler.post(exposeRunnable)
         } else {
-            handler.postDelayed(exposeRunnable, exposureDelay)
+            postDelayedPass(passWaiting)
         }
     }
+
+    private fun postDelayedPass(passWaiting: Boolean) {
+        val now = SystemClock.uptimeMillis()
+        if (!passWaiting) {
+            waitingSince = now
+        }
+        var dueTime = now + exposureDelay
+        if (maxExposureDelay > 0L) {
+            dueTime = minOf(dueTime, waitingSince + maxExposureDelay)
+        }
+        val message = Message.obtain(handler, exposeRunnable)
+        message.what = DELAYED_PASS
+        handler.sendMessageAtTime(message, dueTime)
+    }
+
+    private companion object {
+        /** Marks the message of a delayed pass, so that the queue can be asked for it. */
+        const val DELAYED_PASS = 1
+    }
 }
